The speed filter always rejects fixes at 67 m/s or faster, and that limit is fixed in the class. Devices on slower vehicles, such as bicycles or walkers, need a tighter limit. Callers should be able to pick the limit, with today's behaviour kept as the default.

Today `speedLimit` is a private static final int set to 67. Both speed checks in `apply` compare the integer speed, `currentTranslation/currentTimeSeconds`, against it with a strict less-than. The only way to build the filter is the implicit no-argument constructor, so every instance shares one limit. For a device on a much slower vehicle, a jump that is plainly impossible still passes if it stays under 67 m/s. The value suits fast road vehicles, not every source of fixes.

The natural fix is to make `speedLimit` a final instance field and set it in a constructor that takes the limit in meters per second. The no-argument constructor stays, so `new SpeedFilter()` at its existing call site still compiles and still uses 67. It delegates to the new constructor with a public `DEFAULT_SPEED_LIMIT` constant. I keep the field name `speedLimit`, so both comparisons in `apply` do not change at all. I considered a setter, but a limit that changes between `apply` calls would mix two rules in one track. The filter already keeps state between fixes, so fixing the limit at construction is cleaner.

A limit of zero or below makes no sense. With the strict less-than, a non-negative integer speed can never pass, so every fix after the first would be filtered. I reject it with an IllegalArgumentException rather than quietly clamping it. The comment in `apply` that names 67 as the threshold becomes false for custom limits, so it has to say that the limit is configurable and 67 by default. Tests should pin down that the default constructor still behaves exactly as before, that a custom limit moves the threshold, and that 0 or a negative value throws.

Example: a fix 600 m and 10 s after the last accepted one gives a speed of 60. With the default filter it passes, as it does now. With `new SpeedFilter(30)`, 60 is not below 30, so the fix is then checked against `lastAccepted`. A fix 134 m and 2 s later gives 67 and fails under the default, as today. With a limit of 70 it passes.

@@ -8,8 +8,33 @@
  */
 public class SpeedFilter implements PointFilter
 {
+    /** default number of meters per second used when no limit is given */
+    public static final int DEFAULT_SPEED_LIMIT = 67;
+
     /** number of meters per second that we will designate as a velocity limit */
-    private static final int speedLimit = 67;
+    private final int speedLimit;
+
+    /**
+     * Create a filter using the default limit of {@value #DEFAULT_SPEED_LIMIT} meters per second.
+     */
+    public SpeedFilter()
+    {
+        this(DEFAULT_SPEED_LIMIT);
+    }
+
+    /**
+     * Create a filter with a custom limit.
+     *
+     * @param speedLimit meters per second; fixes at or above this speed are rejected
+     */
+    public SpeedFilter(int speedLimit)
+    {
+        if (speedLimit <= 0)
+        {
+            throw new IllegalArgumentException("speedLimit must be positive: " + speedLimit);
+        }
+        this.speedLimit = speedLimit;
+    }
 
     /** last position seen, including a rejected one */
     private PositionFix lastAccepted;
@@ -44,8 +69,8 @@
             // fails the check.
             long currentTimeMillis = nextPosition.getCurrentProvider() - previous.getCurrentProvider();
             long currentTimeSeconds = currentTimeMillis / 1000L;
-            // The speed must be strictly below 67 m/s after integer division. 600 m in 10 s gives
-            // 60 and passes; 134 m in 2 s gives 67 and fails.
+            // The speed must be strictly below speedLimit (67 m/s by default) after integer division.
+            // With the default, 600 m in 10 s gives 60 and passes; 134 m in 2 s gives 67 and fails.
             if (currentTimeSeconds > 0 && (currentTranslation/currentTimeSeconds) < speedLimit)
             {
                 // this is cool, it complies with our speed limit...
